Tapping the heart on a map-list card changes the favorite straight away, but the server's answer is never looked at. If the update is refused, or the entry has no id and nothing is sent, the card goes on claiming a state that was never saved. The heart should still react at once, but when the update is not confirmed with status 200, the entry's favorite flag should go back, and so should the heart on the tapped card. Several quick taps must still add up correctly, and a card since reused for another entry must keep its own heart.

The click handler starts a coroutine that posts the favorite update and then flips data.is_favorite and the icon on its own. The result of BaseController.baseCall is dropped, and the comment above the launch says as much. So the local flip is a guess that nobody checks. When the guess is wrong, the entry holds a value the server does not have, and since the flag lives in the model, it probably survives every later bind until the list is loaded again.

Take an entry of type "LISTING" with id 42 and is_favorite 0, and suppose the update comes back with status 500. Today the flag becomes 1, the icon becomes ic_favorite, and both stay that way. With the new code the flag still becomes 1 at once, but when the 500 arrives it returns to 0 and the icon returns to ic_unfavorite_love. With status 200 nothing further happens, so the normal tap looks as it does now.

The null id is the same fault in another form. data.id?.let skips the request, yet the flip happens anyway, so the heart claims something that was never even sent. If I let the let expression yield the status, a missing id gives null, which differs from 200, and the same rollback covers it. The heart bounces and drops back almost immediately. I prefer that to a separate early return, because there is then one rule: the change stays only if the server confirms it.

I could instead wait for the reply before changing anything, but then the heart would feel dead on a slow connection, and the present code clearly wants an instant response. So I keep the flip and the animation where they are. Dispatchers.Main queues the coroutine body instead of running it inline, so even with a null id the flip comes first and the rollback second.

How to roll back matters when someone taps quickly. The update calls take only an id, so they are probably toggles on the server. Say the flag starts at 0 and is tapped twice: locally it goes 1, then 0. If the first request fails and the second succeeds, the server has toggled once and holds 1. Restoring the value remembered from before the first tap would write 0, which is wrong. Flipping the current value turns 0 into 1, which matches. Each failure cancels exactly one flip, whatever order the replies come in, so undoFavoriteFlip inverts what it finds. A flag that was null comes back as 0, which shows the same empty heart.

The other trap is recycling. The reply can arrive after this holder has been given another row, and touching ivFavorite then would paint the wrong entry. I therefore remember the model in boundData when setData runs and compare by identity before changing the icon. The flag in the old model is corrected either way, so that entry shows properly the next time it is bound. One small gap remains: if the entry has meanwhile been bound to a different holder, that holder's heart is only right after its next bind. Closing it would need a way to notify the host list, which is more than this fix should carry.

Two assumptions need checking. I treat 200 as the only success, so I should confirm that both update endpoints answer with it and not with another success code. I also rely on baseCall turning a network failure into a status; if it throws instead, the coroutine ends before the rollback, just as an exception there would escape today. MapList only implements the share callbacks, onShareClick and onFinishGetShareData, so nothing changes for it.

A test should pin down a 200 reply keeping the flip, a non-200 reply undoing it for both the listing and the project branch, and a null id ending where it began. It should also cover two taps with only the first refused, and a refusal that arrives after the holder has been bound to another entry, where the icon must stay untouched while the first entry's flag is corrected.

@@ -3,7 +3,8 @@
  * through ItemAdapterListener. The host calls getViewHolder to inflate each card as an Item, then
  * bindToHolder, which shows the top spacer only on the first row and passes the data to
  * Item.setData and Item.setOnClick. setData fills the text, badges, cover size and status icon.
- * setOnClick wires a favorite toggle (server call plus local flip), a share action (fetch detail,
+ * setOnClick wires a favorite toggle (server call plus local flip, undone unless the server
+ * confirms it), a share action (fetch detail,
  * then report to MapListListener) and a card tap that opens a detail screen. Each branch treats
  * data.type "LISTING" as a listing and any other value, null included, as a project.
  */
@@ -111,7 +112,12 @@
          */
         val vTopSpace = view.findViewById<View>(R.id.vTopSpace)
 
+        // The entry this holder shows now; a late favorite reply is checked against it.
+        private var boundData : ListingData? = null
+
         fun setData(data: ListingData){
+            boundData = data
+
             val address = data.street
             val totalComment = data.total_comment?:0
             val totalCommentStr = totalComment.toString()
@@ -234,24 +240,30 @@
                     val myAnimation = ViewUtility.scaleInAnimation(
                         context, 200, OvershootInterpolator(2f))
 
-                    // The request runs in a new main-thread scope and is not awaited; its result
-                    // is ignored. A null id skips the request, but the local flip below still
-                    // happens.
+                    // The request runs in a new main-thread scope, which is queued, so the local
+                    // flip below always comes first. Any status but 200 undoes that flip; a null
+                    // id skips the request and leaves the status null, so it is undone as well.
                     CoroutineScope(Dispatchers.Main).launch {
-                        data.id?.let {
+                        val status = data.id?.let {
                             when(data.type){
                                 "LISTING" ->{
                                     BaseController.baseCall(
                                         RestClient.getClient().postUpdateFavoriteListingAsync(it))
+                                        .statusAccessing
                                 }else ->{
                                 BaseController.baseCall(
                                     RestClient.getClient().postUpdateFavoriteProjectAsync(it))
+                                    .statusAccessing
                                 }
                             }
                         }
-                    }
-
-                    // The flag and icon flip at once, independent of the server reply: 1 becomes
+
+                        if(status != 200){
+                            undoFavoriteFlip(data)
+                        }
+                    }
+
+                    // The flag and icon flip at once, ahead of the server reply: 1 becomes
                     // 0, anything else becomes 1. Writing back into data keeps the next bind and
                     // the next tap consistent.
                     if(isFavoriteBoolean){
@@ -298,6 +310,21 @@
         }
 
         /**
+         * Undoes one favorite tap that the server did not confirm. It flips the present flag
+         * instead of restoring an older value, so other taps made meanwhile still count. The icon
+         * follows only while this holder still shows data, as it may have been recycled.
+         */
+        private fun undoFavoriteFlip(data: ListingData){
+            val isFavorite = data.is_favorite == 1
+            data.is_favorite = if(isFavorite) 0 else 1
+
+            if(boundData === data){
+                ivFavorite.setImageResource(
+                    if(isFavorite) R.drawable.ic_unfavorite_love else R.drawable.ic_favorite)
+            }
+        }
+
+        /**
          * Fetches the full listing or project detail for sharing; a null id is sent as 0.
          */
         fun getDetailFromListingOrProject(data: ListingData){
